The country row keeps its views in ContentBinding, whose fields have nothing to do with a country: the name sits in topErrorImage, the flag in topMessage and the tappable row in topSubmitButton. Binding then casts each one back, and only a comment keeps the two sides in step, so a slip shows up as a crash when a row is bound.

Please rewrite how the row holds its views so that each has a fitting name and its real type. Row content, tap behaviour, missing-view errors and method signatures must stay the same; only the concrete holder class may differ.

The problem is the way createViewHolder and bindViewHolder hand views to each other. createViewHolder finds countryName and flag with their proper types, TextView and ImageView, and then passes them by position to ContentBinding together with the root layout twice and a literal 5. From that point the useful names and types are gone. bindViewHolder has to know that topErrorImage is really the country name, that topMessage is really the flag image, and that topSubmitButton is really the row.

The casts in bindViewHolder are the visible symptom. ContentBinding probably declares these fields with a broad type, because otherwise the casts to TextView, ImageView and LinearLayout would serve no purpose. The comment above the constructor call admits the weakness, since it asks the reader to keep the arguments in step by hand. If someone passed flag before countryName, the cast of topErrorImage to TextView would receive an ImageView and throw a ClassCastException, and that would happen at bind time, away from the line that caused it.

The remedy I choose is a small holder class that belongs to this row alone, with three properties: row, countryName and flag. It extends RecyclerView.ViewHolder directly and passes the row to the superclass as its item view. I make it private and nested because only these two methods need to know its shape. createViewHolder still declares RecyclerView.ViewHolder as its return type, and bindViewHolder still accepts that same type.

I consider two alternatives that the present code suggests. One is to keep ContentBinding and add local aliases with better names in bindViewHolder. That would read better, but the casts and the positional constructor call would remain, so the actual hazard would too. The other is to rename the fields of ContentBinding, but that class probably serves other screens as well, and names that suit a country row would be wrong there. A dedicated holder solves the problem without touching anything shared.

The nested null checks in createViewHolder can be simplified in the same step. Today missingId is a mutable variable that tracks which lookup is in progress, so that the single throw at the bottom can name the right view. I prefer a private generic function that looks up one ID and either returns the view or throws. The ID is then a parameter of the failing lookup itself, and no separate variable has to follow along. The exception stays a NullPointerException with the same text, and because arguments are evaluated from left to right, countryName is still checked before flag.

Two example inputs show what stays the same. For a country named "Argentina" with the code "AR", the present lines write "Argentina" into topErrorImage after a cast to TextView, and a tap passes "AR" to onFlagSelected. Under the new lines the same text goes to countryName.text with no cast on the view, and a tap still passes "AR". For a layout that has countryName but lacks flag, the present code moves missingId on to R.id.flag and throws a message starting with "Missing required view with ID: " followed by the resource name of flag. The new lookup for R.id.flag throws exactly that message.

I write the view types explicitly at the two lookup calls instead of leaving them to inference. If they were inferred from the holder's parameters, swapping the two calls would still compile, because each would simply take the type its position demands. With TextView and ImageView spelled out, a swapped order is a compile error. An ID paired with the wrong type can still only fail at run time, but it fails inside createViewHolder, as it does today.

I keep the cast of the inflated root to LinearLayout. The holder could manage with a plain View, but relaxing that would change when an unsuitable layout is rejected, and nothing here calls for it. One cast also remains in bindViewHolder, from RecyclerView.ViewHolder to the new class, because the method's signature is general. That cast is sound as long as the holder comes from createViewHolder. CountrySelectorAccountFragment creates and binds its rows through the same CountryItemDelegate, so it meets that condition.

The one difference a caller could notice is the concrete class of the returned holder. Code that casts it to BindingViewHolder would break, and so would code that passes a BindingViewHolder built elsewhere into bindViewHolder. I think neither is likely, but a search for BindingViewHolder should confirm it before this goes in. The ContentBinding import is no longer needed, View has to be imported for the generic bound, and the header comment must name the new holder instead of ContentBinding.

A test should inflate a row, bind a country, and check that the text appears in the view with the ID countryName and that the view with the ID flag receives a drawable. It should also perform a click on the row and verify that the code is reported before endContentSection is called, and that endContentSection still runs when eventDelegate is null. A further case can bind a second country to the same holder and confirm that a click then reports the second code, because setting the listener again replaces the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Defines the "Country" row type for a RecyclerView list. createViewHolder inflates the row,
- * checks that its name and flag views exist, and wraps them in a ContentBinding. bindViewHolder
+ * checks that its name and flag views exist, and keeps them in a CountryViewHolder. bindViewHolder
  * fills in the name and looks up the flag drawable by resource name. A tap on the row reports the
  * country code to the fragment's event delegate and then closes the content section.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +22,6 @@
 import com.gm.despegar.R
 import adapter.ListItem
 import listitems.ListItemType
-import viewbinding.ContentBinding
 import java.util.Locale
 
 class CountryItemDelegate(
@@ -37,24 +37,22 @@
         context: Context,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        // The inflated root must be a LinearLayout, or the cast on the next line throws.
-        val view = LayoutInflater.from(context).inflate(R.layout.wl_adapter_country_item, parent, false)
-        val layout = view as LinearLayout
-        // missingId follows which lookup failed, so the exception below names the first missing
-        // view.
-        var missingId = R.id.countryName
-        val countryName = ViewBindings.findChildViewById<TextView>(view, R.id.countryName)
-        if (countryName != null) {
-            missingId = R.id.flag
-            val flag = ViewBindings.findChildViewById<ImageView>(view, R.id.flag)
-            if (flag != null) {
-                // bindViewHolder casts topSubmitButton, topErrorImage and topMessage back to LinearLayout,
-                // TextView and ImageView, so these arguments must stay in step.
-                return BindingViewHolder(ContentBinding(layout, layout, countryName, flag, 5))
-            }
-        }
-        // This is reached only when countryName or flag is absent from the layout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The inflated root must be a LinearLayout, or the cast below throws.
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.wl_adapter_country_item, parent, false) as LinearLayout
+        // countryName is looked up first, so it is the one reported when both views are missing.
+        return CountryViewHolder(
+            row,
+            requireRowView<TextView>(row, R.id.countryName),
+            requireRowView<ImageView>(row, R.id.flag)
+        )
+    }
+
+    // Returns the view with the given ID, or throws an exception that names the ID when the layout
+    // has no such view.
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 
     override fun bindViewHolder(
@@ -63,10 +61,9 @@
     ) {
         // Items of any other ListItem type throw a ClassCastException here.
         val country = data as Country
-        val binding = (holder as BindingViewHolder).binding
-        (binding.topErrorImage as TextView).text = country.name
-        val primaryView: ImageView?
-        primaryView = binding.topMessage as ImageView
+        // The holder must come from createViewHolder, or this cast throws as well.
+        val countryHolder = holder as CountryViewHolder
+        countryHolder.countryName.text = country.name
         // For example, code "AR" resolves the drawable name "app_flag_ar". The ".png" suffix is
         // removed only when the code itself ends with it.
         var idDrawableImg =
@@ -79,12 +76,10 @@
                 .trackException(Exception("No flag for flag_" + country.code.lowercase(Locale.ROOT)))
         }
 
-        primaryView.setImageDrawable(
+        countryHolder.flag.setImageDrawable(
             ResourcesCompat.getDrawable(context.resources, idDrawableImg, null))
-        // topSubmitButton holds the root LinearLayout, so the whole row responds to taps.
-        val textCountry = (binding.topSubmitButton as LinearLayout)
-
-        textCountry.setOnClickListener {
+        // The listener sits on the root LinearLayout, so the whole row responds to taps.
+        countryHolder.row.setOnClickListener {
 
             //SELECTOR TO COUNTRY
             fragment.eventDelegate?.onFlagSelected(country.code)
@@ -93,4 +88,11 @@
         }
     }
 
+    // Keeps the views of one inflated country row under their own names and types.
+    private class CountryViewHolder(
+        val row: LinearLayout,
+        val countryName: TextView,
+        val flag: ImageView
+    ) : RecyclerView.ViewHolder(row)
+
 }
